The colour legend under the mistake pie chart looks tappable, and every row has a click listener, but tapping a row does nothing. Only the list further down opens a category. Legend rows should open the same category's questions as the matching list row.

Today `createCategoryView` inflates a legend row, sets its name and colour box, and attaches an `OnClickListener` whose `onClick` body is empty. The row accepts touches and swallows them. The list row built by `createMistakeItemView` for the same `MistakeCategory` does real work. It starts `MistakeMaterials` with the category id as the "id" extra. So a user who taps the legend entry next to the wedge they care about gets nothing back. The data for the action is already there, because `category` is a final parameter of `createCategoryView`.

I want both rows to launch the screen in the same way, so I'll move the intent building into one private helper that takes a `MistakeCategory`, and call it from both listeners. Pasting a second copy of the `startActivity` call into the legend listener would also work. But then the extra name "id", which `MistakeMaterials` reads, would live in two places and could drift apart. The existing comment about that extra moves with the code into the helper. Dropping the empty listener instead would make the legend plainly inert, which is the opposite of what is wanted.

Both views are built from the same `categories` list, and the handler adds each category in array order. A legend row and a list row for the same entry therefore carry the same object and the same id. Nothing about the chart colours, counts or layout changes, and the list row's behaviour stays exactly as it is. The file's header comment names list rows as the only thing that opens `MistakeMaterials`, so I'll update it. A test should tap a legend row inside `cate_ll` and assert that the next started activity is `MistakeMaterials` carrying that category's id. It should also check that tapping the list row still yields the same intent.

Take a reply with two categories: id 5 named "函数" with count 3, and id 7 with count 1. Right now, tapping the "函数" legend row starts nothing, while tapping the "函数" list row starts `MistakeMaterials` with id 5. With the helper in place, both taps start `MistakeMaterials` with id 5. Tapping the second legend row starts it with id 7.

@@ -4,7 +4,7 @@
  * reports to MistakeAnalysisHandler on the main looper as code 1 with the reply or code 9 on
  * failure. The handler turns the JSON array into parallel lists of MistakeCategory and ChartSlice,
  * then feeds the chart and builds both view lists. An empty array shows the no-data layout
- * instead. Tapping a list row opens MistakeMaterials for that category's id.
+ * instead. Tapping a list row or a legend row opens MistakeMaterials for that category's id.
  */
 package com.torreto.lianxue.activity;
 
@@ -125,7 +125,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// A legend row opens the same category as its list row.
+				openMistakeMaterials(category);
 			}
 		});
 		
@@ -141,6 +142,16 @@
 		}
 	}
 	
+	/**
+	 * Opens the questions of one mistake category.
+	 */
+	private void openMistakeMaterials(MistakeCategory category){
+		// MistakeMaterials reads this as its "id" extra and posts it back to the server to
+		// fetch that category's questions.
+		startActivity(new Intent(MistakeAnalysis.this , MistakeMaterials.class)
+			.putExtra("id", category.getId()));
+	}
+
 	/**
 	 * 生成错题分类条目
 	 */
@@ -158,10 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// MistakeMaterials reads this as its "id" extra and posts it back to the server to
-				// fetch that category's questions.
-				startActivity(new Intent(MistakeAnalysis.this , MistakeMaterials.class)
-					.putExtra("id", category.getId()));
+				openMistakeMaterials(category);
 			}
 		});
 
